In the single page style, the bill has no direct way to reach the trip-info page embedded in its "singleflex" panel. Every plugin that needs it has to dig the page id out of the page cache itself. When a bill stops being single style, nothing closes that embedded page or forgets its cached id. The bill also cannot pull the trip info currently typed into the embedded page into its trip row, for example right before saving; it has to wait for the child to push it. The bill side should be able to find, close and read the embedded page directly.

Today the service has one way into the embedded single-style page: it shows it. `showSingleFlex` reads the old page id from the bill's page cache under `CACHE_SINGLE_FLEX_PAGE_ID`. It closes that view if it still exists, builds a new `FormShowParameter` targeting `SINGLE_FLEX`, shows it and stores the new page id under the same key. If `lock` is set, it looks the new page up again by `pageId` to disable `TRIP_INFO_KEYS`. The lookup "page id → `billView.getView`" is therefore written twice inside this one method. The header comment also tells other classes to repeat it: the stylist plugin finds the child page by reading that cache entry.

The gap has three parts.

First, finding the child is left to every caller. The style plugin passes a child view into `changeSingleFlexStatus`, so it must already resolve the page itself. Any new caller would have to copy the same three steps and the same empty-id check.

Second, there is no teardown. The only code that ever closes the child is the start of `showSingleFlex`, and only because it is about to open a replacement. If a bill leaves the single style, for example after its "billstyle" changes, the embedded page stays in the panel and its id stays in the page cache. A later `showSingleFlex` would still clean it up, but in list style that call never comes.

Third, write-back only runs one way. `writeTripInfoToPage` takes a trip-info entity "from the popup or from the child". The child has to push that entity itself. The bill cannot say "take what is in the child right now", which is what it would want just before its own save or submit.

I want one small set of bill-side operations on the embedded page.

`getSingleFlexView(IFormView billView)` returns the child view. It reads the cached id, returns null when the id is empty, and otherwise returns `billView.getView(pageId)`, which is itself null when the page has already gone.

`closeSingleFlex(IFormView billView)` closes the child if there is one and always removes the cache entry, so a stale id never survives a teardown. It returns whether a page was actually closed.

`syncSingleFlexToBill(IFormView billView)` hands the child's current data entity to the existing `writeTripInfoToPage`. It returns whether anything was written.

These are instance methods on the existing singleton, next to `handleSingleStyle`, `failureFlushSingleFlex` and `changeSingleFlexStatus`, which are the other operations on the embedded page. `writeTripInfoToPage`, `singleStyle` and `cacheEntryApplyTime` stay static, and no caller's signature changes.

`showSingleFlex` then uses the new methods itself instead of keeping a private copy of the logic. Its opening block becomes a call to `closeSingleFlex`. The old code only closed the view and left the key in the cache until it was overwritten a few lines later; the new call also removes the key first. Between those two points nothing reads the key, and the `put` after `showForm` stores the new id exactly as before. The lock step after showing becomes `getSingleFlexView(billView)`. That resolves to the same `pageId` just put into the cache, so the disabled fields are the same. The local `pageCache` is still needed for that `put`.

I considered a more general "sync" that would copy child fields into the bill by name. `writeTripInfoToPage` already encodes which fields are base data, which are plain values, how the locale texts are built and how "changecheck" becomes "entryparentid". A second mapping would drift from it. Sync therefore only finds the entity and delegates. The child's model data entity is probably the same trip-info entity the child pushes today, which is what the header comment implies. That should be checked against the child form before relying on it for every field.

Sync has to refuse in three cases. If the bill is not single style, there is no embedded trip row to own, so it returns false. The check is `singleStyle(billView.getModel().getDataEntity())`, the same form `writeTripInfoToPage` uses internally. If no child page is shown, it returns false. If the child is read-only, it also returns false: a locked or view-status child must not overwrite a row the bill considers settled. I read the child's status from `childView.getFormShowParameter().getStatus()`, the same call the file makes on the bill. A locked rebuild via `failureFlushSingleFlex` puts VIEW into that parameter directly. For `changeSingleFlexStatus`, which calls `childView.setStatus`, the platform probably keeps the show parameter in step; that still has to be checked.

Row targeting needs no new logic. The child was opened with "rowindex" 1 in its "editentry" param. If its entity carries "rowindex" 1, `writeTripInfoToPage` computes row 0 and, when the bill has at least one row, writes there. If the entity has no "rowindex", the index starts at -1. In single style with existing rows it falls back to row 0; with no rows it creates one. Either way a sync in single style writes into the first row or creates it, never a second row.

Take a bill in single style whose cache holds a child page id, and switch it to list style. Today the embedded page remains and the key remains. With the change, the switching plugin can call `closeSingleFlex`: it closes the page, removes the key and returns true. A second call finds an empty id, removes nothing of consequence and returns false. A later `getSingleFlexView` returns null.

Now take a single-style bill with one trip row, shown in edit status, where the user changed "traveltool" in the child. Today the bill sees that change only when the child pushes it. With `syncSingleFlexToBill` the bill gets the child's entity, `writeTripInfoToPage` sets "traveltool" (by pk value) and the rest on row 0, and the method returns true. With the same bill rebuilt locked through `failureFlushSingleFlex(..., true)`, the child's show status is VIEW, so sync returns false and row 0 is untouched.

For tests, I want these pinned down:
- `getSingleFlexView` returns null for a missing id and for an id whose page is gone.
- `closeSingleFlex` clears the cache key in both outcomes and returns true only when a view was closed.
- `showSingleFlex` still ends with exactly the new page id cached, and a locked rebuild still disables `TRIP_INFO_KEYS` on the new child.
- Sync returns false for a non-single bill, for a missing child and for a VIEW child.
- In the writable case, sync writes into row 0 without creating a second row.

I also update the header comment, which currently says only that the plugin finds the child through the cache entry. It should name the bill-side access, close and pull operations. The doc on `writeTripInfoToPage` should mention that the bill can now trigger the child's write-back itself.

@@ -6,6 +6,9 @@
  * params as the popup ("attfile" as a Long, "employee", "isfromchange", "parent", and "editentry"
  * for the existing row) plus "singleStyle" = true. writeTripInfoToPage writes a trip-info entity,
  * from the popup or from the child, back into the bill's trip rows.
+ * From the bill side, getSingleFlexView finds the embedded child through that cache entry,
+ * closeSingleFlex closes it and forgets its page id (e.g. when the bill leaves the single style),
+ * and syncSingleFlexToBill pulls the trip info currently edited in the child into the bill's row.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -110,15 +113,60 @@
         childView.setEnable(status != OperationStatus.VIEW, TRIP_INFO_KEYS);
     }
 
+    /**
+     * 获取出差信息子页面
+     * Returns the embedded child page whose page id is kept under CACHE_SINGLE_FLEX_PAGE_ID, or
+     * null when no child page has been shown or it is no longer open.
+     */
+    public IFormView getSingleFlexView(IFormView billView) {
+        String pageId = billView.getPageCache().get(CACHE_SINGLE_FLEX_PAGE_ID);
+        if (WTCStringUtils.isEmpty(pageId)) {
+            return null;
+        }
+        return billView.getView(pageId);
+    }
+
+    /**
+     * 关闭出差信息子页面
+     * Closes the embedded child page, if one is open, and always forgets its cached page id, so
+     * that a bill leaving the single style keeps no stale child. Returns whether a page was closed.
+     */
+    public boolean closeSingleFlex(IFormView billView) {
+        IFormView childView = getSingleFlexView(billView);
+        billView.getPageCache().remove(CACHE_SINGLE_FLEX_PAGE_ID);
+        if (childView == null) {
+            return false;
+        }
+        childView.close();
+        return true;
+    }
+
+    /**
+     * 子页面出差信息回写单据分录
+     * Pulls the trip info currently edited in the embedded child page into the bill's trip row
+     * through writeTripInfoToPage, without waiting for the child to push it. Does nothing and
+     * returns false when the bill is not in the single style, no child page is open, or the child
+     * is read-only (view status, e.g. after a locked rebuild).
+     */
+    public boolean syncSingleFlexToBill(IFormView billView) {
+        if (!singleStyle(billView.getModel().getDataEntity())) {
+            return false;
+        }
+        IFormView childView = getSingleFlexView(billView);
+        if (childView == null || childView.getFormShowParameter().getStatus() == OperationStatus.VIEW) {
+            return false;
+        }
+        DynamicObject tripInfo = childView.getModel().getDataEntity(true);
+        if (tripInfo == null) {
+            return false;
+        }
+        writeTripInfoToPage(tripInfo, billView);
+        return true;
+    }
+
     private void showSingleFlex(IFormView billView, String childFormId, OperationStatus status, boolean lock) {
         IPageCache pageCache = billView.getPageCache();
-        String oldPageId = pageCache.get(CACHE_SINGLE_FLEX_PAGE_ID);
-        if (!WTCStringUtils.isEmpty(oldPageId)) {
-            IFormView oldView = billView.getView(oldPageId);
-            if (oldView != null) {
-                oldView.close();
-            }
-        }
+        closeSingleFlex(billView);
         DynamicObject bill = billView.getModel().getDataEntity(true);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(childFormId);
@@ -151,7 +199,7 @@
         billView.showForm(showParameter);
         pageCache.put(CACHE_SINGLE_FLEX_PAGE_ID, pageId);
         if (lock) {
-            IFormView childView = billView.getView(pageId);
+            IFormView childView = getSingleFlexView(billView);
             if (childView != null) {
                 childView.setEnable(Boolean.FALSE, TRIP_INFO_KEYS);
             }
@@ -162,7 +210,8 @@
      * 出差信息回写单据分录
      * The target row is rowindex - 1 when the trip info came from an existing row, row 0 in the
      * single style (created when the bill has none), and otherwise a new row. An original entry id
-     * in "changecheck" becomes the row's "entryparentid".
+     * in "changecheck" becomes the row's "entryparentid". In the single style the bill can also
+     * trigger this for the embedded child itself through syncSingleFlexToBill.
      */
     public static void writeTripInfoToPage(DynamicObject tripInfo, IFormView billView) {
         IDataModel model = billView.getModel();
